Response bodies are decoded with the charset the server declares, and when the server declares none the text falls back to ISO-8859-1. Many of our API endpoints send UTF-8 JSON without a charset in the Content-Type. Chinese text then arrives garbled, and callers have no way to fix this short of re-encoding strings afterwards. Some servers also declare the wrong charset. The helper should let a subclass or caller choose the charset for undeclared responses, and optionally force that charset over whatever the server declares. If nothing is configured, behaviour stays exactly as it is.

Today sendRequest reads the body with a single call to EntityUtils.toString(entity). The comment beside that call says what this means. The entity's declared charset is used if there is one, and otherwise ISO-8859-1. Nothing in the helper can influence that choice. The timeouts, the status check and the listeners all have setters, but decoding does not.

ISO-8859-1 is a poor fallback for this helper's job. It talks to JSON APIs whose text is very likely UTF-8. If such a server omits the charset parameter, every multi-byte character is split into several Latin-1 characters. Take a body holding the bytes e4 b8 ad with no declared charset. It currently decodes to three characters, 'ä', '¸' and a soft hyphen, instead of the single character '中'. The JSON still parses, so nothing fails loudly, but every string value is wrong. Code further along, such as the response listener or getMultResults, only ever sees the damaged text.

Callers cannot repair this later in a clean way. They would have to turn each string back into ISO-8859-1 bytes and decode those again. That works by accident for Latin-1 and breaks the moment the server does declare a charset. The right place to fix it is where the bytes become a string.

I want two pieces of configuration. The first is a default response charset, used only when the entity declares none. Apache's EntityUtils already supports this through the toString(entity, defaultCharset) overload, so the common case needs no code of my own. The second is a flag that forces the default charset even when the entity declares one, for servers that send a wrong header. With the flag set I read the raw bytes with EntityUtils.toByteArray and build the string with new String(bytes, charsetName). That skips the header entirely.

Nothing must change for anyone who configures nothing. So the default charset starts as null, and when it is null the reading path still calls plain EntityUtils.toString(entity), the call that runs today. I keep that exact call and do not pass null to the two-argument overload, even though that is probably the same. The branch makes it plain that the old path is kept. The force flag starts as false and does nothing while no charset is set, so turning it on alone cannot change any result.

I put the reading into a small private method, readEntity, which sendRequest calls where it now calls EntityUtils.toString. The method declares IOException, so a failure while reading still lands in the existing catch (IOException e) block. There it becomes a NetworkException, and isTimeOutException decides the flag for the after listener, just as now. An UnsupportedEncodingException from new String is an IOException too and would take the same path. It should never happen, though, because I check the name when it is set. The method copies both fields into locals first, so one read cannot mix a charset and a flag that were set at different moments.

Validation belongs in the setter. If it happened at request time, a misspelled name would show up only as a NetworkException on every call, which looks like a network fault and is hard to trace. setDefaultResponseCharset therefore rejects names that Charset.isSupported denies with an IllegalArgumentException naming the charset. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so a small helper catches that and treats it as unsupported. Null stays allowed and means going back to the ISO-8859-1 fallback. This needs two imports from java.nio.charset.

About visibility: the timeout setters are protected, because they are meant for subclass setup, while checkStatusCodeOrNot and its getter are public. Charset is a per-server choice much like the status check, and a caller holding a helper may well want to set it. So I make the setter, the force switch and both getters public. Their names follow the existing checkStatusCodeOrNot and isCheckStatusCodeOrNot pair: forceResponseCharset(boolean) and isForceResponseCharset(). Like the timeouts, the values are read when a request's body is decoded, so a change affects only later reads.

I considered a per-request charset on ReqWrapper. That would mean changing classes outside this helper and every builder. Decoding is also a property of the server the helper talks to more than of a single command. A helper-wide setting covers the real need and leaves the request classes alone.

Edge cases. A response with a non-200 status and the check on still throws before readEntity runs, so the charset never matters there. With the check off, error bodies are decoded with the configured charset as well, which is what a caller reading them wants. A null entity would make the EntityUtils calls throw IllegalArgumentException, a RuntimeException. The existing handler aborts the request and rethrows it unchanged, as today. If toByteArray ever returns null, readEntity returns null rather than throwing, which matches a missing body. The intercept path and sendMultRequest need no change. They work on rlt after decoding, so they simply receive correct text.

The worked examples are these. With no configuration, the e4 b8 ad body without a declared charset gives the three Latin-1 characters above, as before. After setDefaultResponseCharset("UTF-8") it gives "中". Suppose instead the body is sent with "charset=GBK" while actually being UTF-8. With only the default set, the declared GBK still wins and the text is wrong, which is correct for a well-behaved server. After forceResponseCharset(true) as well, the header is ignored and the result is again "中". A body that declares UTF-8 and really is UTF-8 decodes the same in every configuration except one that forces a different charset.

Comments that the change makes false must be mended. The one beside the body read in sendRequest now says only the entity's charset or ISO-8859-1 is used. It will describe the configured default and the force option. The summary at the top of the file describes the flow of sendRequest, so it gains a sentence about the configurable decoding. The new fields get comments in the same style as mCheckStatusCodeOrNot.

A test should fix four cases against a stub client returning an entity with known bytes. No configuration must give the Latin-1 decoding of an undeclared UTF-8 body. A default of UTF-8 must give correct text when nothing is declared, and still honour a declared charset. A forced UTF-8 must override a declared GBK. setDefaultResponseCharset must throw IllegalArgumentException for an unknown name such as "no-such-charset" and for an illegal one such as "bad charset!". A last check should show that passing null after a valid name restores the original output.

@@ -4,8 +4,10 @@
  * it with parameters and headers in a ReqWrapper, and hand it to doRequest. doRequest builds a
  * client with timeouts and an optional mobile proxy, runs prepareRequest, then calls sendRequest.
  * sendRequest executes the call, checks the status, notifies the before and after listeners, and
- * lets an optional response listener rewrite the body. sendMultRequest splits a JSON array
- * response into one string per element.
+ * lets an optional response listener rewrite the body. The body is decoded with the entity's
+ * charset unless a default response charset is configured, which fills in for a missing charset
+ * or, when forced, overrides the declared one. sendMultRequest splits a JSON array response into
+ * one string per element.
  */
 package com.up91.common.android.connect;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +81,16 @@
 	 * the body is read. When false, error bodies are returned like normal ones.
 	 */
 	private boolean mCheckStatusCodeOrNot = true;
+	/**
+	 * Charset used to decode a response body whose entity declares none. Null, which is the
+	 * default, keeps the ISO-8859-1 fallback that EntityUtils applies.
+	 */
+	private String mDefaultResponseCharset = null;
+	/**
+	 * When true, mDefaultResponseCharset is used even if the entity declares its own charset. It
+	 * has no effect while mDefaultResponseCharset is null.
+	 */
+	private boolean mForceResponseCharset = false;
 
 	public UpHttpClientHelper() {
 		L.d(TAG, "build over");
@@ -165,6 +179,50 @@
 	
 	public boolean isCheckStatusCodeOrNot() {
 		return this.mCheckStatusCodeOrNot;
+	}
+
+	/**
+	 * Sets the charset used to decode response bodies whose entity declares none, for example
+	 * "UTF-8". Passing null restores the ISO-8859-1 fallback. The value is read when each body is
+	 * decoded, so it affects only responses read after this call.
+	 * 
+	 * @param charsetName the charset name, or null
+	 * @throws IllegalArgumentException if the charset is not supported by this runtime
+	 */
+	public void setDefaultResponseCharset(String charsetName) {
+		if (charsetName != null && !isSupportedCharset(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		this.mDefaultResponseCharset = charsetName;
+	}
+
+	public String getDefaultResponseCharset() {
+		return this.mDefaultResponseCharset;
+	}
+
+	/**
+	 * When force is true, the default response charset is used even if the entity declares
+	 * another one, which helps with servers that send a wrong charset. It has no effect while no
+	 * default response charset is set.
+	 */
+	public void forceResponseCharset(boolean force) {
+		this.mForceResponseCharset = force;
+	}
+
+	public boolean isForceResponseCharset() {
+		return this.mForceResponseCharset;
+	}
+
+	/**
+	 * Charset.isSupported throws for illegal names instead of returning false, so both cases are
+	 * reported here as unsupported.
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 
@@ -413,9 +471,10 @@
 				}
 				
 				HttpEntity entity = response.getEntity();
-				// Reads and consumes the whole body. It uses the entity's declared charset, or
-				// ISO-8859-1 when none is given.
-				rlt = EntityUtils.toString(entity);
+				// Reads and consumes the whole body. It uses the entity's declared charset, or the
+				// default response charset when none is given (ISO-8859-1 if that is unset). A
+				// forced default response charset overrides the declared one.
+				rlt = readEntity(entity);
 			} catch (IOException e) {
 				// The flag is set before wrapping so the finally can report it. NetworkException
 				// must be unchecked, because this method declares no throws clause.
@@ -445,6 +504,28 @@
 		}
 		
 		return rlt;
+	}
+	
+	/**
+	 * Reads and consumes the whole entity as a string, following the configured response charset.
+	 * Failures are IOExceptions, so sendRequest wraps them like any other read failure.
+	 */
+	private String readEntity(HttpEntity entity) throws IOException {
+		String charsetName = mDefaultResponseCharset;
+		boolean force = mForceResponseCharset;
+		if (charsetName == null) {
+			// Keeps the entity's declared charset, or ISO-8859-1 when none is given.
+			return EntityUtils.toString(entity);
+		}
+		if (force) {
+			// Ignores whatever charset the entity declares.
+			byte[] body = EntityUtils.toByteArray(entity);
+			if (body == null) {
+				return null;
+			}
+			return new String(body, charsetName);
+		}
+		return EntityUtils.toString(entity, charsetName);
 	}
 	
 	/**
